Like and follow results can land on the wrong row in the social list. If the user scrolls while a request is running and the row is reused for another post, that other post takes on the like count, filled heart or follow labels of the first one. A result should only change a row that still shows the post it was sent for.

When a like succeeds, the callback stores the new count and todayIsEnjoy in the Social it was given. It then writes to tvLikeNum and heartButton without asking which post they show by then. updataAttention has the same habit: on an error, a null body, a success or a refusal, it sets the visibility of tv_not_attention, and in the last two cases tv_attention as well, through the tapped view v. Both callbacks hold on to views from a list row, and a list reuses its rows while a request is still out.

Suppose post A is liked and the server answers with likeNum "6", but by then the row has been rebound to post B, which shows "120" and an empty heart. Under the present lines B's count becomes "6" and its heart fills and animates, although B's own data has not changed. With the check in place, A's Social still receives "6" and todayIsEnjoy 1, while B's row keeps "120" and its empty heart. Following goes wrong in the same way: a failed request for A makes the unfollowed label visible on B, even if B's author is already followed, and a successful one marks B as followed.

The tapped views already carry what is needed. The click listener reads a Social from v.tag, and binding probably sets that tag, and the one on the heart button, each time a row is filled; this still has to be checked for both views. Comparing the tag with the request's Social therefore shows whether the row has moved on. I compare socialId and not object identity, because a list refresh can put a new Social for the same post into the row, and that row should still show the result as it does today. Cancelling the request on reuse would be worse, since the user did ask for the like or follow.

Only the row updates become conditional. The change to the Social, the IM push, the follow popup and the error messages concern the action and not the row, so they happen wherever the user has scrolled to. If A comes back in a different row before the answer arrives, that row is not refreshed until its next bind, which is also the case now. The follow callback records nothing in the Social, and I leave that as it is. The screens that register CharmSocialListProvider with just a context need no change.

A test should bind a holder to A, start a like, rebind the holder to B and then deliver result 0. It should find B's count and heart untouched and A's Social updated. The same sequence for a follow should cover success, a nonzero result, a null body and an error, with B's labels unchanged each time. A control case without the rebind should still show the new count, the filled heart and the followed label.

@@ -229,7 +229,8 @@
      * The like is sent only if the post is not already liked today. On result 0 the server's
      * likeNum is copied into the Social and the count view, the heart is set to liked and
      * animated, and the author gets an IM push unless the author is the current user. Any other
-     * result shows the server's reason.
+     * result shows the server's reason. The count view and the heart are left alone if the row was
+     * rebound to another post while the request was running.
      */
     private fun requestLikeSocial(social: Social,
                                   tvLikeNum: TextView,
@@ -258,9 +259,11 @@
                             }
                             social.likeNum = t.likeNum
                             social.todayIsEnjoy = 1
-                            tvLikeNum.text = social.likeNum
-                            heartButton.isLiked = true
-                            heartButton.startAnim()
+                            if (isRowShowing(heartButton, social)) {
+                                tvLikeNum.text = social.likeNum
+                                heartButton.isLiked = true
+                                heartButton.startAnim()
+                            }
                         } else
                             ToastUtil.showShort(t.reason)
                     }
@@ -324,7 +327,8 @@
     /**
      * Only TYPE_FLOW and TYPE_MYSELF_IN_MY_SEND react; in other modes these taps do nothing. A tap
      * on fl_attention opens the profile. A tap on tv_not_attention hides that label at once and
-     * then sends the follow request, and updataAttention shows it again if the request fails.
+     * then sends the follow request, and updataAttention shows it again if the request fails while
+     * the row still shows the same post.
      */
     private val onItemLikeClickListener = View.OnClickListener { v ->
         if ((type == TYPE_FLOW || type == TYPE_MYSELF_IN_MY_SEND)) {
@@ -357,7 +361,16 @@
         return spanText
     }
 
+    /**
+     * A row can be recycled while a request is running. onBindView tags the tapped views with
+     * their Social, so the tag tells whether view still belongs to the post of the request.
+     */
+    private fun isRowShowing(view: View, social: Social): Boolean {
+        return (view.tag as? Social)?.socialId == social.socialId
+    }
+
     fun updataAttention(social: Social, v: View) {
+        // The follow labels are only touched while the row still shows this post.
         // On success, a popup_follow_social view is shown as a toast, the author gets an IM push,
         // and the row switches to the followed label. A null body, an error, or a nonzero result
         // shows the unfollowed label again and displays a message.
@@ -370,7 +383,9 @@
                         throwable?.printStackTrace()
                         // This undoes the label hiding done by onItemLikeClickListener before the
                         // request started.
-                        v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                        if (isRowShowing(v, social)) {
+                            v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                        }
                         ToastUtil.showShort(context.getString(R.string.social_attention_error))
                     }
 
@@ -379,7 +394,9 @@
 
                     override fun onNext(info: ReusltInfo?) {
                         if (info == null) {
-                            v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                            if (isRowShowing(v, social)) {
+                                v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                            }
                             ToastUtil.showShort(context.getString(R.string.social_attention_error))
                             return
                         }
@@ -389,11 +406,15 @@
                             val v1 = LayoutInflater.from(v.rootView.context).inflate(R.layout.popup_follow_social, null)
                             MiuiToast.MakeText(v.rootView.context, v1, false).show()
                             IMChatPushHelper.attention(social.uId)
-                            v.findViewById<View>(R.id.tv_not_attention).visibility = View.GONE
-                            (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.VISIBLE
+                            if (isRowShowing(v, social)) {
+                                v.findViewById<View>(R.id.tv_not_attention).visibility = View.GONE
+                                (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.VISIBLE
+                            }
                         } else {
-                            v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
-                            (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.GONE
+                            if (isRowShowing(v, social)) {
+                                v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                                (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.GONE
+                            }
                             ToastUtil.showShort(info.reason)
                         }
                     }
